The zoom-changed callback fires only when the last finger lifts, so it often reports a scale that is still animating, or never fires at all for an animated zoom. Two scale animations can also run at once and pull the page between different sizes, and the view then claims to be idle while it still moves. Listeners should be told once per zoom, after fingers are up and the scale has settled, including after a cancelled touch or a restore started outside a touch. Only one scale animation may drive the page at a time.

The listener call in onTouchEvent has three conditions: the action is ACTION_UP, actionListener is set, and hasMoved is true. None of them asks whether the scale is still changing. animateZoom works through posted steps, so its changes arrive after the touch event that caused them, and the moment the finger lifts has no fixed relation to the moment the scale comes to rest.

Take an animation from 1 to 1.5 over 200 ms, which a double tap probably starts. The step is 0.5 / 200, so 0.0025 per millisecond. If the finger lifts 80 ms in, the last applied scale is about 1.2, hasMoved is true, and onZoomChanged runs there. Nothing calls it again when the scale reaches 1.5. A listener that reads getScale in the callback keeps 1.2.

A faster tap is worse. If ACTION_UP is handled before the first posted step has run, hasMoved is still false, because only zoom steps set it. The callback is then skipped, the page goes on to 1.5, and the next ACTION_DOWN clears hasMoved. The listener never hears of that zoom. PDFActivity registers a listener through setComicListActionListener and also reads getScale, so a stale or missing report probably matters to it.

The second problem sits in animateZoom itself. Every call posts a fresh anonymous Runnable with its own start scale and start time, and nothing stops one that is already running. Both then call applyZoom with absolute scales in turn. They also share the single animating flag, so whichever finishes first clears it for both.

This can happen in an ordinary pinch. onTouchEvent calls touchManager.onUp() for a pointer up and again for the last finger, and I expect that call to lead to restoreScale, though the touch manager still has to be checked. Say the pinch ends at 0.8 and the second finger lifts 50 ms after the first. The first animation has reached 0.85, which is under 1, so restoreScale starts another. At 200 ms the first one writes 1 and sets animating to false, while the second writes 0.85 + 0.00075 * 150, about 0.96. The page shrinks again, and isAnimating answers false for another 50 ms.

The two problems need one answer, because "settled" only means something if there is exactly one animation to wait for. So I replace the boolean with a reference to the running animation, null when there is none. isAnimating and the guard in zoomAt both read that reference, and the state can no longer disagree with what is actually posted.

I turn the anonymous Runnable into a small private inner class, ZoomAnimation. animateZoom removes a pending one from the queue before it posts the next, and the new one starts from the scale reached so far, so nothing jumps. A counter of running animations would fix the flag but leave both writing to the matrix. Refusing a new animation while one runs would make a double tap during a restore do nothing, which is a worse answer to the user than changing course.

restoreScale gets slightly different treatment. If the running animation already ends at 1 or more, a second request to get back to 1 has nothing to add, and replacing the animation would only stretch it and move its focus point. So it is left to finish. In the example above the second call is ignored, the scale goes from 0.8 to 1 in 200 ms, and isAnimating turns false at that point. An animation heading below 1 would still be replaced.

For the report I need to know whether a touch is in progress as well as whether an animation is. A finger held down after a double tap can outlast the 200 ms, and reporting at that moment could lead to a second report when it lifts. A touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, covers that. reportZoomIfSettled is then called from both places where things can come to rest: the end of the touch and the last step of the animation. Whichever comes second makes the call. With the 80 ms tap, the lift finds an animation running and stays quiet, and the last step reports 1.5. With the very fast tap the same last step reports, where today nothing does.

The ACTION_DOWN reset needs care. Clearing hasMoved unconditionally would forget a zoom whose animation is still running when a new finger lands, until the next step sets the flag again. So the reset applies only when no animation runs. When none runs I keep it, because zoomTo is public, and a zoom made outside a touch should not turn into a report on the next plain tap, just as it does not today.

Some differences are visible to callers, and I want them deliberate. A pinch that ends in ACTION_CANCEL now reports, where today only ACTION_UP does; the scale has changed either way. A restoreScale started outside any touch reports when it lands. And the callback can now arrive from a posted step and not from inside touch handling. It is still on the view's own queue, but a listener must not assume a touch event is being processed.

Since the callback can come later, the listener may have been removed in between; PDFActivity does pass null to setComicListActionListener. The field is read at the moment of reporting, so a removed listener is simply not called. hasMoved is cleared before the call, which means a listener that itself starts an animated zoom from the callback gets a fresh report for it and not a loop over the old one. The animation reference is also null by then, so isAnimating answers false inside the callback.

The last step applies the target scale directly rather than start plus step times duration, which avoids a rounding difference and also makes a duration of zero land on the target, where the present division by time would not give a usable step. Intermediate steps stay linear and use the same clock, so the motion looks as it does now. applyZoom keeps its cap, and I have no reason to touch it.

A test should pin down the order of events more than exact timing. Lifting the finger mid-animation must give no call until the final scale, then exactly one. Holding past the end must give one call on lift. Two restoreScale calls in a row from 0.8 must never let the scale fall between steps, and isAnimating must stay true until it reaches 1. A pan without any zoom must give no call, and a cancelled pinch must give one.

@@ -4,8 +4,9 @@
  * to a GestureDetector for taps and double taps, then by action to a ZoomMutiTouchManager, which
  * calls back into panBy, zoomTo, restoreScale and isAnimating here. Every zoom or pan edits the
  * matrix and then runs constrainMatrix, which centers content smaller than the view or pulls back
- * an edge that left a gap, and invalidates. animateZoom changes scale over time through
- * self-posting runnables, and the animating flag makes zoomAt ignore pinch zooms while it runs.
+ * an edge that left a gap, and invalidates. animateZoom changes scale over time through a single
+ * self-posting ZoomAnimation, and zoomAt ignores pinch zooms while it runs. onZoomChanged is
+ * reported once the fingers are up and no animation is left running.
  */
 package com.netease.comic.view;
 
@@ -43,14 +44,21 @@
     ZoomMutiTouchManager touchManager;
 
     private GestureDetector gestureDetector;
-    private boolean animating;
+    /**
+     * The running scale animation, or null when there is none.
+     */
+    private ZoomAnimation zoomAnimation;
     ComicOptionListener optionListener;
     private ComicListActionListener actionListener;
     /**
-     * Set by zoom steps only, not by pans; reset on ACTION_DOWN and read on ACTION_UP to decide
-     * whether onZoomChanged fires.
+     * Set by zoom steps only, not by pans; cleared by reportZoomIfSettled, or on ACTION_DOWN when
+     * no animation runs.
      */
     boolean hasMoved;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     public ComicListView(Context context) {
         super(context);
@@ -142,26 +150,46 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEventWrapper.actionPointerUp
                 || action == MotionEvent.ACTION_CANCEL) {
 
-            // Pointer up and cancel end the gesture exactly like the last finger lifting.
+            // The touch manager treats pointer up and cancel exactly like the last finger lifting;
+            // zoom reports wait until no finger is left.
             touchManager.onUp();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                reportZoomIfSettled();
+            }
 
         } else if (action == MotionEvent.ACTION_DOWN) {
-            hasMoved = false;
+            touching = true;
+            // A zoom that is still animating has yet to be reported, so it is not forgotten here.
+            if (!isAnimating()) {
+                hasMoved = false;
+            }
             touchManager.onDown(mew);
         }
 
-        // Fires only on the final ACTION_UP and only if some zoom step ran since ACTION_DOWN.
-        if (action == MotionEvent.ACTION_UP && actionListener != null && hasMoved) {
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when a touch ends and when an animation ends; whichever comes last fires
+     * onZoomChanged, once, if some zoom step ran.
+     */
+    private void reportZoomIfSettled() {
+        if (!hasMoved || touching || isAnimating()) {
+            return;
+        }
+        // Cleared first, so a zoom started by the listener is reported on its own.
+        hasMoved = false;
+        if (actionListener != null) {
             actionListener.onZoomChanged();
         }
-        return super.onTouchEvent(event);
     }
 
     public void zoomAt(float newScale, float cx, float cy) {
 
         // Pinch zooms are dropped while animateZoom's posted steps run, so the two do not both
         // drive the matrix.
-        if (animating) {
+        if (isAnimating()) {
             return;
         }
 
@@ -295,48 +323,64 @@
     public void restoreScale(float focusX, float focusY) {
 
         // Only scales under 1 snap back; anything from 1 to maxScale is left alone.
-        if (getScale() < 1) {
+        // A running animation that already ends at 1 or more is left to finish.
+        boolean recovering = zoomAnimation != null && zoomAnimation.targetScale >= 1;
+        if (getScale() < 1 && !recovering) {
             animateZoom(1, focusX, focusY, 200);
         }
     }
 
     protected void animateZoom(final float newScale, final float cx, final float cy, final float time) {
 
-        // Scale change per millisecond: from 2 to 1 over 200 ms gives -0.005.
-        final float step = (newScale - getScale()) / time;
-
-        final float startScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        animating = true;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                long nextTime = System.currentTimeMillis();
-                // Capping at time makes the last step land exactly on newScale: after 250 ms, 200
-                // is used and startScale + step * 200 equals newScale.
-                float passedTime = Math.min(time, nextTime - startTime);
-                float nextScale = startScale + step * passedTime;
-                applyZoom(nextScale, cx, cy);
-
-                if (passedTime < time) {
-                    // Reposts itself to the view's queue, one step per pass, until the duration
-                    // has elapsed.
-                    post(this);
-
-                } else {
-                    // Cleared only after the final step, so isAnimating stays true through the
-                    // whole animation.
-                    animating = false;
-                }
-            }
-
-        });
+        // Only one animation drives the matrix; a new one starts from the scale reached so far.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+        }
+        zoomAnimation = new ZoomAnimation(newScale, cx, cy, time);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Moves the scale linearly from its value at creation to targetScale around (cx, cy).
+     */
+    private class ZoomAnimation implements Runnable {
+
+        final float targetScale;
+        private final float cx;
+        private final float cy;
+        private final float time;
+        private final float startScale = getScale();
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float targetScale, float cx, float cy, float time) {
+            this.targetScale = targetScale;
+            this.cx = cx;
+            this.cy = cy;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+
+            float passedTime = System.currentTimeMillis() - startTime;
+            if (passedTime < time) {
+                // Reposts itself to the view's queue, one step per pass, until the duration
+                // has elapsed.
+                applyZoom(startScale + (targetScale - startScale) * passedTime / time, cx, cy);
+                post(this);
+
+            } else {
+                // Cleared only after the final step, so isAnimating stays true through the
+                // whole animation.
+                applyZoom(targetScale, cx, cy);
+                zoomAnimation = null;
+                reportZoomIfSettled();
+            }
+        }
     }
 
     @Override
     public boolean isAnimating() {
-        return animating;
+        return zoomAnimation != null;
     }
 }
